The PaymentInstructions booking response type carries two schema rules that nothing in the class enforces. The PaymentInstruction element and its PaymentMethodType attribute are marked required, and ResCreditCardRPH is declared a positive integer. Today an instance with a missing instruction, a missing or blank payment method type, or a zero or negative RPH is accepted without complaint and marshalled as is. Code that builds or receives these objects needs a way to ask whether an instance meets those rules and to learn which rule fails. Setters and marshalling must keep behaving as they do now.

The outer class holds one field, `paymentInstruction`, annotated with `@XmlElement(name = "PaymentInstruction", required = true)`. The comment above it already admits that the required flag is not enforced: `setPaymentInstruction` takes null and nothing checks it. The nested `PaymentInstruction` has the same gap twice. `resCreditCardRPH` carries `@XmlSchemaType(name = "positiveInteger")`, but its comment says zero or a negative `BigInteger` is accepted and written out. `paymentMethodType` is a required attribute, but nothing stops it from being null, and a whitespace-only value collapses to an empty string on unmarshal.

The cause is simple. JAXB annotations describe the mapping but do not validate, and this class only has plain accessors. Anyone who wants to know whether an instance is good has to rebuild those three rules from the annotations. The rules belong to this type, so the check should live here.

I add a `validate()` method to both classes that returns a `List<String>` of problems, empty when the instance is fine, and an `isValid()` shortcut that returns `validate().isEmpty()`. The outer `validate()` reports a missing `paymentInstruction`. Otherwise it adds everything the nested `validate()` reports. The nested method checks `paymentMethodType` for null or for a value that is empty after `trim()`, and checks `resCreditCardRPH` with `signum() <= 0` when it is not null. `ResCreditCardRPH` is optional in the mapping, so null is allowed.

One alternative is to throw from the setters. I reject it for three reasons. It changes what existing callers get: code that sets a value and fixes it up later would start failing. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters, so a setter guard would miss exactly the data coming in from outside. And throwing on the first problem hides the others, while a list reports all of them at once. A second alternative is schema validation through the unmarshaller. That needs the XSD at runtime and only covers the unmarshal path, not objects built in code. A method on the object covers both paths.

I return a list of messages rather than just a boolean because a caller rejecting a booking response usually wants to log or return the reason. `isValid()` is there for the common yes/no case. Each message names the element or attribute as it appears in the XML, such as `PaymentInstruction.ResCreditCardRPH`, so it can be matched against the payload. The RPH message includes the offending value.

The new methods do not change the XML mapping. The classes use field access, so public methods without annotations are not bound. `isValid` looks like a getter, but under FIELD access it does not become a `valid` property, and there is no matching setter. No new field is added, so `propOrder` on both `@XmlType` annotations stays correct. The `ObjectFactory` methods that create both classes with `new` are unaffected. `RoomStay.getPaymentInstructions()` still returns the same list of the same type.

Edge cases. An RPH of zero fails, because `signum()` is 0. A negative RPH fails. One works. A very large value passes, since `BigInteger` has no upper bound and the schema type has none either. A `paymentMethodType` of three spaces counts as missing. That matches what the collapsing adapter would turn it into on unmarshal, even though a value set in code is marshalled as is. A type with surrounding spaces, such as " X ", counts as present. Validation never changes the fields; it only reads them.

The comments need updating. The outer comment still says the setter accepts null, which stays true. But "nothing here checks it" becomes false, so I rewrite it to say the setter accepts null and `validate()` reports the missing value. The positiveInteger comment keeps "not checked on set" and "written out as is", and gains a sentence saying `validate()` reports such a value. The adapter comment on `paymentMethodType` gains a note that required is not enforced on set either, and that null or blank values are reported. The comment on the nested type about the missing root element is unaffected.

Example one. A `PaymentInstructions` whose `PaymentInstruction` has `paymentMethodType` "X" and `resCreditCardRPH` of `BigInteger.ZERO`. Today nothing objects, and marshalling writes a ResCreditCardRPH element with 0. With the new methods, marshalling is unchanged, but `validate()` returns one message, "PaymentInstruction.ResCreditCardRPH must be a positive integer but is 0", and `isValid()` returns false.

Example two. A freshly created `PaymentInstructions` from `createPaymentInstructions()`. Today it is just an empty object. Now `validate()` returns the single message "PaymentInstruction is required". If a `PaymentInstruction` is then set with a null type and an RPH of 2, the list becomes "PaymentInstruction.PaymentMethodType is required". Setting the type to "X" makes the list empty and `isValid()` true.

Tests should cover each rule on its own and in combination: a missing instruction, a null type, a blank type, RPH of 0 and -1 rejected, RPH of 1 and null accepted, and a fully valid instance giving an empty list. They should also check that the outer `validate()` passes the nested messages through, and that calling `validate()` leaves the fields unchanged. A round-trip test should confirm that the marshalled XML of a valid instance is the same as before.

Only `java.util.ArrayList` and `java.util.List` are new imports. `BigInteger.signum()` and `String.trim()` are standard library calls, and the style follows the file: tabs, braces on the same line, and Javadoc in the same generated-looking form as the existing accessors.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rs;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,8 @@
 @XmlRootElement(name = "PaymentInstructions")
 public class PaymentInstructions {
 
-	// Required is not enforced by this class: the setter accepts null and nothing here checks it.
+	// Required is not enforced on set: the setter accepts null. validate() reports a missing
+	// value.
 	@XmlElement(name = "PaymentInstruction", required = true)
 	protected PaymentInstruction paymentInstruction;
 
@@ -49,6 +52,34 @@
 		this.paymentInstruction = value;
 	}
 
+	/**
+	 * Checks this object against the schema constraints that JAXB does not
+	 * enforce: the PaymentInstruction element is required and its own
+	 * constraints must hold.
+	 * 
+	 * @return the problems found, empty if the object is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (paymentInstruction == null) {
+			problems.add("PaymentInstruction is required");
+		} else {
+			problems.addAll(paymentInstruction.validate());
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if the object meets the schema constraints
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	// This nested type has no root element annotation. It is marshalled as part of
 	// PaymentInstructions; on its own it would need a JAXBElement wrapper.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +87,13 @@
 	public static class PaymentInstruction {
 
 		// The positiveInteger schema type is not checked on set. Zero or a negative BigInteger is
-		// accepted and written out as is.
+		// accepted and written out as is. validate() reports such a value.
 		@XmlElement(name = "ResCreditCardRPH")
 		@XmlSchemaType(name = "positiveInteger")
 		protected BigInteger resCreditCardRPH;
 		// On unmarshal the adapter trims the attribute and collapses inner whitespace runs, so "
-		// a   b " is read as "a b".
+		// a   b " is read as "a b". Required is not enforced on set either; validate() reports a
+		// null or blank value.
 		@XmlAttribute(name = "PaymentMethodType", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String paymentMethodType;
@@ -108,6 +140,36 @@
 			this.paymentMethodType = value;
 		}
 
+		/**
+		 * Checks this object against the schema constraints that JAXB does
+		 * not enforce: PaymentMethodType is required and ResCreditCardRPH,
+		 * when present, must be a positive integer.
+		 * 
+		 * @return the problems found, empty if the object is valid
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (paymentMethodType == null || paymentMethodType.trim().isEmpty()) {
+				problems.add("PaymentInstruction.PaymentMethodType is required");
+			}
+			if (resCreditCardRPH != null && resCreditCardRPH.signum() <= 0) {
+				problems.add("PaymentInstruction.ResCreditCardRPH must be a positive integer but is "
+						+ resCreditCardRPH);
+			}
+			return problems;
+		}
+
+		/**
+		 * Tells whether {@link #validate()} finds no problems.
+		 * 
+		 * @return true if the object meets the schema constraints
+		 * 
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
 	}
 
 }
